The reset test spells out the "Reiniciar estados" tap plus dialog answer twice, and the cast-and-fetch of the first topic twice. Each copy can drift, for example in the button label. The test should state each action once while checking exactly what it checks today.

In resetAsksThenClearsEveryStoredResult, the cancel path and the confirm path each repeat the same pair of calls: tap "Reiniciar estados", then answer the dialog. Only the button constant differs, BUTTON_NEGATIVE in one and BUTTON_POSITIVE in the other. The first topic is also fetched twice with the same expression, `(Topic) new TopicRepository(topics).getTopics(1).get(0)`. It is read once to seed its status and once more to check that the status went back to 0. If the label or the lookup changes, every copy has to change too. A copy that is missed would make the test exercise a different screen state than its comments describe.

I plan to add two small private static helpers beside topics(). reset(Activity, int) taps the button and answers the dialog. firstTopic(Activity) builds a fresh TopicRepository and returns the first entry of getTopics(1). I considered a field for the repository, but the second read must come from storage after the reset, so a new repository on each call keeps the current meaning. The helpers stay private. ChapterGridTest only calls topics(), so it is unaffected.

The last lone `Screens.tapDialog(DialogInterface.BUTTON_POSITIVE)` is deliberately not a reset call. It answers whatever dialog is newest without tapping the button again, so it stays as it is. The seeding order stays the same: two test statuses, the topic status, then answers. Every assertion keeps its expected value.

Behaviour stays identical. After seeding test 1 at 22 and cancelling, statuses for topic 1 still read "22 0 0 0". After confirming, topic 1 reads "0 0 0 0", topic 5 reads "0 0", firstTopic(topics).getStatus() is 0, and the answers for test 1 are empty. Each helper body uses exactly the calls it replaces, so nothing new is called.

@@ -43,6 +43,17 @@
         return Screens.next(testaments);
     }
 
+    /** Taps the reset button and answers its confirmation dialog with the given button. */
+    private static void reset(Activity topics, int button) {
+        Screens.tapText(topics, "Reiniciar estados");
+        Screens.tapDialog(button);
+    }
+
+    /** Reads the first topic of getTopics(1) afresh from storage. */
+    private static Topic firstTopic(Activity activity) {
+        return (Topic) new TopicRepository(activity).getTopics(1).get(0);
+    }
+
     @Test
     public void topicsOfBothSectionsTwoPerRowOpenTheirChapters() {
         Activity topics = topics();
@@ -73,22 +84,20 @@
         // at status 1, and answers for test 1.
         progress.saveTestStatus(1, 22);
         progress.saveTestStatus(10, 21);
-        Topic genesis = (Topic) new TopicRepository(topics).getTopics(1).get(0);
+        Topic genesis = firstTopic(topics);
         new ResultWriter(topics, AppServices.get()).saveTopicStatus(genesis, 1);
         AnswerRepository answers = new AnswerRepository(topics, AppServices.get());
         answers.addAnswers(new model.Test(1, 1, 1, "", 0, 3, 1, 22), "1,3");
 
-        Screens.tapText(topics, "Reiniciar estados");
-        Screens.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        reset(topics, DialogInterface.BUTTON_NEGATIVE);
         // After cancelling, test 1 still shows 22 among topic 1's statuses.
         assertEquals("22 0 0 0", ChapterGridTest.statuses(topics, 1));
 
-        Screens.tapText(topics, "Reiniciar estados");
-        Screens.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        reset(topics, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0 0 0 0", ChapterGridTest.statuses(topics, 1));
         // Topic 5's statuses are zero too, so the reset reaches beyond the first topic.
         assertEquals("0 0", ChapterGridTest.statuses(topics, 5));
-        assertEquals(0, ((Topic) new TopicRepository(topics).getTopics(1).get(0)).getStatus());
+        assertEquals(0, firstTopic(topics).getStatus());
         assertTrue(answers.getAnswers(1).isEmpty());
         // One more positive tap on the latest dialog; afterwards the list must still show Génesis.
         Screens.tapDialog(DialogInterface.BUTTON_POSITIVE);
